While the application object exists but startup is not finished, two of the deferred-task helpers always wait a full 3000 ms before checking again. Work queued late in startup can therefore begin seconds after it could. They should check again every 100 ms, as the listener helper `f` already does.

There are three places that put work off and try again later. In `f`, the delay depends on how far startup has come: `application == null ? 3000L : 100L`, under the comment saying it is not ready yet. The `Runnable` variant of `T` schedules its retry with a flat `3000L` in milliseconds, and `Z` passes a flat `3000L` as well. Neither of those two distinguishes "no application yet" from "application present, still loading", so they use the long wait even when readiness is probably close.

Take a task handed to `T` or `Z` when the application exists but is not ready, and suppose readiness arrives 150 ms later. At present the next check comes 3000 ms after the first, so the task sits idle for about 2850 ms. With the shorter delay the checks fall at roughly 100 ms and 200 ms, and the second one finds the application ready. If the application is still null, the delay is 3000 ms before and after, so very early startup is polled no more often than it is now.

I could write the same conditional into `T` and `Z`, but then the two numbers would live in three places and could drift apart again. A small private method that takes the `Application` and returns the delay keeps the rule in one spot. Passing the application in, rather than looking it up inside, lets `f` keep deciding on the instance it has already read, so its delays do not change. The value is still a `long`, so the arguments reaching the reflective calls keep their type.

The cost is more frequent checks, up to about ten a second per pending task while the application is loading, which is the rate `f` already accepts. The application may appear between the readiness check and the delay lookup; that only makes the next check come sooner. A test should pin 3000 for a null application and 100 for a present one, and confirm that a task queued through `T` or `Z` before readiness is retried on the short delay.

@@ -487,7 +487,7 @@
           Application application = ApplicationManager.getApplication();
           if (lambdaToken == null || application == null || !LoadingState.APP_READY.isOccurred()) {
             // Not ready yet: try again later.
-            invoke(null, y.a(application == null ? 3000L : 100L, retryKey, (Runnable) () -> {
+            invoke(null, y.a(retryDelay(application), retryKey, (Runnable) () -> {
               try {
                 long retryLambdaKey = 139042980008418L;
                 invoke(null, y.a(retryLambdaKey ^ 0x24070ff957a1L, listener), y.d(-8036423657604534393L, retryLambdaKey));
@@ -542,11 +542,17 @@
         catch (Throwable undeclared) {
           throw rethrow(undeclared);
         }
-      }, 3000L, TimeUnit.MILLISECONDS), y.d(-1682596824805066336L, key));
-    }
-    catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+      }, retryDelay(ApplicationManager.getApplication()), TimeUnit.MILLISECONDS), y.d(-1682596824805066336L, key));
+    }
+    catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  // Milliseconds to wait before checking again whether the application is ready:
+  // long while there is no application at all, short once it exists and is only loading.
+  private static long retryDelay(Application application) {
+    return application == null ? 3000L : 100L;
   }
 
   public static void Z(@NotNull long key, @NotNull Runnable runnable) {
@@ -568,7 +574,7 @@
         application.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new s(runnable));
         return;
       }
-      invoke(null, y.a(3000L, retryKey, (Runnable) () -> {
+      invoke(null, y.a(retryDelay(ApplicationManager.getApplication()), retryKey, (Runnable) () -> {
         try {
           long lambdaKey = 42899980580777L;
           invoke(null, y.a(lambdaKey ^ 0x5a174e7145d9L, runnable), y.d(8564975256461125915L, lambdaKey));
